The convenience constructor of Comment mixes the elapsed-time arithmetic and timeAgo formatting into its field assignments, and the rule that the supplied time must share TickTimer's unit and base sits in an inline comment. That conversion should have one named, documented home, and behaviour must stay exactly the same.

Today the four-argument constructor builds created_at in one expression: it subtracts the supplied currentTime from TickTimer.currentTime() and passes the difference to DateHelper.timeAgo. The rule a caller has to follow, that the supplied time and TickTimer.currentTime() share the same unit and base, is only a line comment inside the constructor body. The rest of that body is plain field assignment apart from the ActivityUtils.generateId() call, so this one derived value is the only line that does arithmetic and hides a contract. The parameter is also called currentTime, which reads as "now" although it is the moment the comment was created. That makes the subtraction look backwards at first glance.

I want to move the conversion into a private static helper next to getCreated_at. The helper takes the creation time, documents the unit contract in its javadoc and returns the timeAgo text. The constructor then reads as a list of assignments with two calls. I prefer a static helper over a public setter that accepts a long. A setter would change the class's surface and invite callers to overwrite created_at after construction, and that is a separate decision. A static helper also keeps the no-argument constructor untouched, so created_at stays null there just as it does now.

This is a pure restructuring. The same two calls happen in the same order with the same operands. With the creation time equal to TickTimer.currentTime() minus 5000, the present line calls DateHelper.timeAgo(5000), and the new helper calls DateHelper.timeAgo(5000) too. A creation time equal to the current tick gives timeAgo(0) in both versions. The comment's id still comes from ActivityUtils.generateId() before created_at is set, and getCreated_at still returns the stored String. The list-item binding that reads getCreated_at probably sees no difference.

The field javadoc and the header comment still describe created_at correctly, because it remains the String that timeAgo builds. Only the inline comment moves into the helper's javadoc. A test should build a Comment with a known offset from TickTimer.currentTime() and check that getCreated_at equals DateHelper.timeAgo for that offset, allowing for the timer advancing between the two reads.

@@ -31,9 +31,7 @@
     public Comment(String comment, long currentTime, UserInformation userInformation, boolean progressPending) {
         this.comment = comment;
         this.commentId = ActivityUtils.generateId();
-        // currentTime is subtracted from TickTimer.currentTime(), so the two must share the same
-        // unit and time base.
-        this.created_at = DateHelper.timeAgo(TickTimer.currentTime() - currentTime);
+        this.created_at = createdAtText(currentTime);
         this.userInformation = userInformation;
         this.progressPending = progressPending;
     }
@@ -52,6 +50,19 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Builds the created_at text for a comment created at the given time. The time is subtracted
+     * from TickTimer.currentTime(), so the two must share the same unit and time base; the
+     * difference is handed to DateHelper.timeAgo unchanged.
+     *
+     * @param time the moment the comment was created, in TickTimer's unit and base
+     * @return the text DateHelper.timeAgo builds for the elapsed time
+     */
+    private static String createdAtText(long time) {
+        long elapsed = TickTimer.currentTime() - time;
+        return DateHelper.timeAgo(elapsed);
     }
 
     public UserInformation getUserInformation() {
